Team logos end up in whatever shape the user happened to pick, and the two pickers don't even agree. A camera shot is shrunk before upload, but a gallery picture is uploaded at full size. Both keep their original aspect ratio. The logo screen should let the user frame a square part of the picture before it is saved. Camera and gallery should then upload the same kind of small square image.

Three cases must still work. Cancelling at any step keeps the previous logo and preview. A crop that produces nothing should tell the user. Devices without a crop screen should keep working as they do today.

Today the camera writes its full capture straight into groupcreate_logo.jpg under ConstantsYpy.IMAGE_PATH. Case 1 of onActivityResult then decodes that file with the 100 and 100 size arguments and overwrites it, so the camera path uploads a reduced picture. The gallery path in case 2 does something different. It resolves the content URI to a real path and decodes a preview from it, but it copies the untouched source file under the fixed name. The two pickers therefore upload pictures of very different sizes. Neither produces a square, and the user has no say in which part of the photo becomes the logo.

Take a 4000 by 3000 photo as an example. Picked from the gallery, the file that finish uploads is that 4000 by 3000 original. Taken with the camera, it is whatever ImgUtil produces from the 100 and 100 arguments, still landscape. With the new flow, both routes open the crop screen with aspectX and aspectY of 1 and outputX and outputY of LOGO_CROP_SIZE, which is 300. The uploaded file is then a 300 by 300 square of the area the user framed, on both routes.

I solve this with the system crop intent, "com.android.camera.action.CROP", launched right after either picker returns. The file already leans on intents for the camera and the gallery and already passes file URIs with MediaStore.EXTRA_OUTPUT. A crop activity fits that pattern, and I do not need to build a cropping view inside this screen.

One alternative the code itself suggests is to centre-crop in code on the worker thread, next to the existing ImgUtil calls. That would make everything square, but the user would lose control over what stays in the frame, which is the whole point of a logo. Another alternative is to make only the gallery path shrink its picture, like the camera path. That fixes the size mismatch but not the shape or the framing.

The crop screen must never write into groupcreate_logo.jpg directly. If it did, a cancelled crop would still have destroyed the previous logo. The camera has the same problem today, because it overwrites the logo file the moment a picture is taken. So I give the camera its own target, CAMERA_SOURCE_NAME, and give the crop its own output, CROP_OUTPUT_NAME, both under IMAGE_PATH. Only when the crop result comes back under REQUEST_CROP, and the output file really exists, is it copied over the logo name with FileUtils.copyFile, called the same way the gallery path already calls it. The early return on a result other than RESULT_OK then holds for all three request codes, so cancelling the camera, the gallery or the crop leaves both the logo file and the preview as they were. I rewrite the comment on that return to say so.

The bare request codes 1 and 2 become REQUEST_CAMERA and REQUEST_ALBUM, next to a new REQUEST_CROP of 3. With three codes, the numbers alone no longer make it obvious which case belongs to which launcher. The values for the existing two stay 1 and 2.

The crop launcher lives in one helper, startCrop, which returns whether the crop screen was started. It deletes any leftover crop output first, so a stale file from an earlier crop cannot be mistaken for this crop's result. It adds FLAG_GRANT_READ_URI_PERMISSION, because the gallery hands over a content URI that the crop app has to read. It asks for "return-data" false so that no large bitmap travels back in the result. When no crop activity exists, startActivityForResult throws ActivityNotFoundException. I print it, as takeCamera already does, and return false.

On false, the callers fall back. The gallery fallback stays the old case 2 code: resolve the real path, decode the preview, copy the original and post "takealbum". The only difference is that the content URI is now read on the main thread before the worker starts. That is safe because Thread.start orders it before the worker's read. The camera fallback now reads the capture from the source file and stores the reduced bitmap into the logo file, so the result matches today's camera path. If the decode fails, it copies the capture itself under the logo name so that finish still has something to send. In either case it then deletes the source file and posts "takephoto".

Some crop screens ignore EXTRA_OUTPUT and return a small bitmap under "data" anyway. To cover them, the crop thread checks whether the output file is missing and the result intent carries such a bitmap. If so, it stores that bitmap into the crop output with ImgUtil.storeBitmapToFile, the same call the camera path uses. Both kinds of crop screen then go through the same copy. Only if no file exists after that does the thread post "takecrop_failed", leaving newPicBitmap, the logo file and the preview untouched. onEventMainThread shows a short centred toast for that tag through ToastUtils.getCenterDownToast, the helper the file already uses for its request messages.

On success, the thread copies the crop over the logo name and deletes the crop file. It then decodes the preview from the logo file with the same 100 and 100 arguments and posts "takecrop". onEventMainThread treats that tag like the existing two and sets the bitmap only when the decode worked. The camera source is deleted on both outcomes, since nothing needs it once the crop has returned. Deleting it after a gallery crop is harmless.

processLogic already deletes the logo file so that finish uploads nothing until a fresh picture exists. It now also removes a camera source or crop output left behind by an earlier visit, for example after a cancelled crop. The comment there, the comment in takeCamera, the comment on tmpFile and the class header all describe the old single-file flow, so I rewrite them to match. The finish button, the upload task, its multipart part name "image", the teamid query and getPostData stay exactly as they are. The server still receives one JPEG file, only now a square one.

One edge case depends on FileUtils.copyFile overwriting an existing target. The gallery path already relies on that when a user picks twice in one session, so it is probably so. The file URIs handed to the camera and crop screens carry the same limits as the Uri.fromFile the camera already uses, so nothing new comes in there. GroupInfoMain still starts the screen with the same intent and the "edit1info" extra, so nothing changes for it.

A test around this screen should pin down the request-code routing. A camera result must lead to a crop request with a square aspect and the crop output as EXTRA_OUTPUT. A crop result whose output file exists must end with groupcreate_logo.jpg holding that content and the crop and source files gone. A crop result with no file and no returned bitmap must leave an existing logo file byte for byte the same and post the failure tag. A cancelled crop must change nothing at all. A last case should force the missing-activity path and check that the old uncropped behaviour still produces a logo file that finish can upload.

@@ -1,10 +1,12 @@
 /*
  * Lets the user replace a team's logo. The team object comes from the previous screen, and the new
- * image comes from the camera or gallery. Either source leaves the image in one fixed file,
- * groupcreate_logo.jpg under ConstantsYpy.IMAGE_PATH, and the finish button uploads that file as a
- * multipart POST in an AsyncTask. Picker results are decoded on worker threads into newPicBitmap,
- * and an EventBus post then shows the preview on the main thread. getPostData separately sends the
- * whole team bean as JSON through the request queue.
+ * image comes from the camera or gallery. Either source is first opened in the system crop screen
+ * with a fixed square frame, and the cropped picture ends up in one fixed file,
+ * groupcreate_logo.jpg under ConstantsYpy.IMAGE_PATH. When no crop screen is installed, the picked
+ * image goes into that file uncropped instead. The finish button uploads that file as a multipart
+ * POST in an AsyncTask. Results are decoded on worker threads into newPicBitmap, and an EventBus
+ * post then shows the preview on the main thread. getPostData separately sends the whole team bean
+ * as JSON through the request queue.
  */
 package com.privevel.mobile.hisports.activity.sportgroup;
 
@@ -63,6 +65,25 @@
 	 */
 	GroupEdit2Main activity = this;// 获取上下文
 	
+	/** Request code of the camera capture. */
+	private static final int REQUEST_CAMERA = 1;
+	/** Request code of the gallery pick. */
+	private static final int REQUEST_ALBUM = 2;
+	/** Request code of the square crop that follows either picker. */
+	private static final int REQUEST_CROP = 3;
+	/** Edge length in pixels of the square picture the crop screen is asked to write. */
+	private static final int LOGO_CROP_SIZE = 300;
+	/**
+	 * The camera writes its full capture here, under ConstantsYpy.IMAGE_PATH, so that a cancelled
+	 * crop never replaces the logo file that finish uploads.
+	 */
+	private static final String CAMERA_SOURCE_NAME = "groupcreate_logo_src.jpg";
+	/**
+	 * The crop screen writes here first, under ConstantsYpy.IMAGE_PATH. Only a crop that really
+	 * produced this file is copied over the logo file.
+	 */
+	private static final String CROP_OUTPUT_NAME = "groupcreate_logo_crop.jpg";
+	
 	/**
 	 * The team passed in under "edit1info". Its logo URL gives the first preview and its teamid
 	 * goes into the upload URL. When it is null, both the preview and the upload are skipped.
@@ -86,8 +107,8 @@
 	private Bitmap newPicBitmap;
 	private Uri mImageCaptureUri;
 	/**
-	 * Either the camera's target file or the gallery's source file, depending on which picker ran
-	 * last.
+	 * Either the camera's source file or, when the gallery picture is used without a crop, the
+	 * gallery's source file, depending on which picker ran last.
 	 */
 	private File tmpFile;
 	
@@ -141,9 +162,12 @@
 		// Registering here is what lets onEventMainThread receive the posts from the picker
 		// threads.
 		eventbus.register(activity);
-		// Deleting the shared logo file means finish uploads nothing until the camera or gallery
-		// writes a fresh file in this session.
+		// Deleting the shared logo file means finish uploads nothing until a crop, or a picker
+		// without a crop screen, writes a fresh file in this session. Leftover camera and crop
+		// files from an earlier visit go as well.
 		new File(ConstantsYpy.IMAGE_PATH + "/" + "groupcreate_logo.jpg").delete();
+		new File(ConstantsYpy.IMAGE_PATH, CAMERA_SOURCE_NAME).delete();
+		new File(ConstantsYpy.IMAGE_PATH, CROP_OUTPUT_NAME).delete();
 		
 		//网络判断
 		if(PhoneDeviceData.isConnNET(activity) && createInfo != null){
@@ -165,8 +189,9 @@
 
 	//接收EventBus的消息
 	public void onEventMainThread(EventAction actiontag){
-		// Both tags come from the picker threads after decoding. They are handled the same way,
-		// and a failed decode leaves the current image in place.
+		// takephoto and takealbum come from the picker threads when no crop screen exists, and
+		// takecrop from the crop thread. They are handled the same way, and a failed decode leaves
+		// the current image in place. takecrop_failed means the crop screen wrote nothing.
 		if(actiontag.getMessageTag().equals("takephoto")){
 			if(newPicBitmap != null){
 				group_create_logo.setImageBitmap(newPicBitmap);
@@ -176,6 +201,14 @@
 			if(newPicBitmap != null){
 				group_create_logo.setImageBitmap(newPicBitmap);
 			}
+		}
+		else if(actiontag.getMessageTag().equals("takecrop")){
+			if(newPicBitmap != null){
+				group_create_logo.setImageBitmap(newPicBitmap);
+			}
+		}
+		else if(actiontag.getMessageTag().equals("takecrop_failed")){
+			ToastUtils.getCenterDownToast(activity, "图片裁剪失败！");
 		}
 	}
 	
@@ -214,14 +247,14 @@
 	 */
 	private void takeCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera writes its full image straight into the fixed logo file. Request code 1
-		// matches case 1 in onActivityResult.
-		tmpFile = new File(ConstantsYpy.IMAGE_PATH, "groupcreate_logo.jpg"); 
+		// The camera writes its full image into the camera source file, not the logo file, so the
+		// previous logo stays until a crop succeeds. The result comes back under REQUEST_CAMERA.
+		tmpFile = new File(ConstantsYpy.IMAGE_PATH, CAMERA_SOURCE_NAME); 
 		mImageCaptureUri = Uri.fromFile(tmpFile); 
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri); 
 		try {
 			intent.putExtra("return-data", true); 
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_CAMERA);
 		} catch (ActivityNotFoundException e) {
 			// With no camera app installed, the exception is only printed and the screen stays as
 			// it was.
@@ -236,39 +269,117 @@
 		Intent intent = new Intent(); 
 		intent.setType("image/*"); 
 		intent.setAction(Intent.ACTION_GET_CONTENT); 
-		// Request code 2 routes the chosen content URI to the gallery case.
-		startActivityForResult(Intent.createChooser(intent, "Complete action using"), 2);  
+		// REQUEST_ALBUM routes the chosen content URI to the gallery case.
+		startActivityForResult(Intent.createChooser(intent, "Complete action using"), REQUEST_ALBUM);  
+	}
+	
+	/**
+	 * 裁剪
+	 * Opens the system crop screen on the picked image with a fixed square frame. The crop writes
+	 * into the crop output file, and only the REQUEST_CROP result copies it over the logo file.
+	 * Returns false when no crop screen is installed, so the caller can keep the picture uncropped.
+	 */
+	private boolean startCrop(Uri source) {
+		File cropFile = new File(ConstantsYpy.IMAGE_PATH, CROP_OUTPUT_NAME);
+		// A leftover from an earlier crop must not be taken for this crop's result.
+		cropFile.delete();
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		// The gallery hands over a content URI that the crop screen has to be allowed to read.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", LOGO_CROP_SIZE);
+		intent.putExtra("outputY", LOGO_CROP_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("scaleUpIfNeeded", true);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("return-data", false);
+		intent.putExtra("noFaceDetection", true);
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Without a crop screen the caller falls back to the uncropped picture.
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker leaves the file and the preview untouched.
+		// A cancelled picker or crop leaves the logo file and the preview untouched.
 		if(resultCode != RESULT_OK) return;
 		switch (requestCode) {
-		case 1://相机
+		case REQUEST_CAMERA://相机
+			// The full capture sits in the camera source file and goes to the crop screen first.
+			// Only when no crop screen exists is it reduced uncropped.
+			if(!startCrop(Uri.fromFile(new File(ConstantsYpy.IMAGE_PATH, CAMERA_SOURCE_NAME)))){
+				new Thread(new Runnable() {
+					public void run() {
+						// Decodes the capture with the 100 and 100 size arguments and writes the
+						// result into the logo file, so the upload sends the reduced image rather
+						// than the camera original.
+						File source = new File(ConstantsYpy.IMAGE_PATH, CAMERA_SOURCE_NAME);
+						newPicBitmap = ImgUtil.filePathToBitmap(source.getAbsolutePath(), 100, 100, activity);
+						if(newPicBitmap != null){
+							ImgUtil.storeBitmapToFile(newPicBitmap, ConstantsYpy.IMAGE_PATH + "/" + "groupcreate_logo.jpg");
+						}else{
+							// A failed decode still leaves the capture itself for finish to upload.
+							FileUtils.copyFile(source, new File(ConstantsYpy.IMAGE_PATH + "/"), "groupcreate_logo.jpg");
+						}
+						source.delete();
+						eventbus.post(new EventAction(null, "takephoto"));
+					}
+				}).start();
+			}
+			break;
+		case REQUEST_ALBUM://相册
+			// The chosen content URI goes to the crop screen as it is, so no real file path is
+			// needed when a crop screen exists.
+			mImageCaptureUri = data.getData();
+			if(!startCrop(mImageCaptureUri)){
+				new Thread(new Runnable() {
+					public void run() {
+						// Without a crop screen the content URI is resolved to a real file path.
+						// The preview is decoded from it, but the source file itself is copied
+						// under the fixed name, so the upload sends the unscaled picture.
+						tmpFile = new File(FileUtils.getRealPath(activity, mImageCaptureUri));
+						newPicBitmap = ImgUtil.filePathToBitmap(tmpFile.getAbsolutePath(), 100, 100, activity);
+						FileUtils.copyFile(tmpFile, new File(ConstantsYpy.IMAGE_PATH + "/"), "groupcreate_logo.jpg");
+						eventbus.post(new EventAction(null, "takealbum"));
+					}
+				}).start();
+			}
+			break;
+		case REQUEST_CROP://裁剪
 			new Thread(new Runnable() {
 				public void run() {
-					// Decodes the captured file with the 100 and 100 size arguments and then
-					// overwrites the same file, so the upload sends the reduced image rather than
-					// the camera original.
+					File cropFile = new File(ConstantsYpy.IMAGE_PATH, CROP_OUTPUT_NAME);
+					// Some crop screens ignore the output extra and return a small bitmap in the
+					// result instead. It is stored as the crop output so both kinds end the same.
+					if(!cropFile.exists() && data != null){
+						Bitmap returned = data.getParcelableExtra("data");
+						if(returned != null){
+							ImgUtil.storeBitmapToFile(returned, cropFile.getAbsolutePath());
+						}
+					}
+					// The camera capture is not needed any more, whatever the crop produced.
+					new File(ConstantsYpy.IMAGE_PATH, CAMERA_SOURCE_NAME).delete();
+					if(!cropFile.exists()){
+						// Nothing to use: the logo file and the preview stay as they are.
+						eventbus.post(new EventAction(null, "takecrop_failed"));
+						return;
+					}
+					// The square crop replaces the logo file that finish uploads, and the preview
+					// is decoded from it with the 100 and 100 size arguments.
+					FileUtils.copyFile(cropFile, new File(ConstantsYpy.IMAGE_PATH + "/"), "groupcreate_logo.jpg");
+					cropFile.delete();
 					newPicBitmap = ImgUtil.filePathToBitmap(ConstantsYpy.IMAGE_PATH + "/" + "groupcreate_logo.jpg", 100, 100, activity);
-					ImgUtil.storeBitmapToFile(newPicBitmap, ConstantsYpy.IMAGE_PATH + "/" + "groupcreate_logo.jpg");
-					eventbus.post(new EventAction(null, "takephoto"));
-				}
-			}).start();
-			break;
-		case 2://相册
-			new Thread(new Runnable() {
-				public void run() {
-					// The content URI is resolved to a real file path. The preview is decoded from
-					// it, but the source file itself is copied under the fixed name, so unlike the
-					// camera case the upload sends the unscaled picture.
-					mImageCaptureUri = data.getData();
-					tmpFile = new File(FileUtils.getRealPath(activity, mImageCaptureUri));
-					newPicBitmap = ImgUtil.filePathToBitmap(tmpFile.getAbsolutePath(), 100, 100, activity);
-					FileUtils.copyFile(tmpFile, new File(ConstantsYpy.IMAGE_PATH + "/"), "groupcreate_logo.jpg");
-					eventbus.post(new EventAction(null, "takealbum"));
+					eventbus.post(new EventAction(null, "takecrop"));
 				}
 			}).start();
 			break;
